Chat entries from the server come through Gson with several loosely typed fields. Action, Result, data and vName are plain Objects, and the Checkuserchat and bIsMeetingSchedule flags are boxed Booleans that can be null. Every screen that shows an entry has to repeat the same instanceof checks and null handling. A number arriving in one of those fields also shows up as "7.0" rather than "7", because Gson reads every JSON number as a Double. The chat entry should offer its own safe, readable view of these values so that callers stop re-implementing that logic.

The class is a Gson bean for one chat entry. Each field maps to a JSON key through @SerializedName, and each has a getter and setter with no logic in them. Four fields are declared as Object: action, result, data and vName. Two flags, checkuserchat and bIsMeetingSchedule, are boxed Booleans. The existing comments already warn about both problems. The Action comment tells the reader to check the runtime type before casting. The Checkuserchat comment warns that unboxing a missing key throws NullPointerException. The vName comment says a plain name is only usable after an instanceof String check. So the class documents the hazard and then leaves every caller to handle it.

The entries are handed as a List<ChatModelData> to the chat adapter and to ChatModel.setData. The adapter probably reads vName, the message and the flags to decide how each row looks. The class has no help for that, so each place that renders or branches on an entry must either cast blindly or write its own defensive code. Each place then reaches its own conclusion about what a Double or a missing flag means. That is the gap I want to close inside the bean itself, because the bean is the one place that knows how these fields are loosely typed.

The number problem deserves its own attention. With an Object target, Gson turns every JSON number into a Double. If the server sends "vName": 7 or "Action": 3, the field holds 7.0 or 3.0. A caller that calls String.valueOf on it, which is the obvious way to show an Object, gets "7.0" and "3.0". Neither matches what the server sent. A reader that turns these values into text has to write whole numbers without the trailing ".0". Fractional numbers such as 2.5 should keep their usual text.

My plan is one private static helper, asText(Object), and a set of public readers built on it. A String comes back unchanged. A Double or Float that is a whole number and safely inside the range where a long is exact is written through a long cast, so 7.0 becomes "7". Any other Double or Float is written with String.valueOf on the boxed value, so a Float 1.1f stays "1.1" and does not widen to a long double expansion. Other Number types and Booleans also go through String.valueOf. Anything else gives null: null itself, a map for a JSON object, a list for a JSON array. I return null for structures, not something like "{a=1}", because no caller can show that sensibly. It is better to keep the old instanceof path open for callers that really want the structure.

The public readers are getActionText, getResultText, getDataText and getVNameText. The existing getters stay exactly as they are. Callers that want the raw Object, such as code that casts data to a map, still get it. I considered changing the declared types of these fields to String. That would make Gson fail on any object or array payload. It would also change the signatures of getAction, getVName and the twelve-argument constructor, which ChatFragment calls with String arguments in those positions. Adding readers alongside leaves the stored format and every existing call untouched.

For the flags I add isCheckuserchat and isMeetingScheduled. They return Boolean.TRUE.equals on the field, so a missing key reads as false and an explicit true reads as true. I keep them to the flag alone. It is tempting to make isMeetingScheduled also require a non-empty dMeetingScheduleOn. But ChatFragment builds local entries with bIsMeetingSchedule set to true and dMeetingScheduleOn set to "". Tying the two together would quietly change what those entries report, compared with what getBIsMeetingSchedule says today. The reader should mean exactly what the flag means, without the unboxing hazard.

Adding is-prefixed methods next to the existing get-prefixed ones is safe for Gson. Gson binds fields directly and ignores methods. The new helper is static and the class gains no fields, so nothing about serialization or deserialization changes. The JSON keys, the @Expose markers and the no-argument constructor that Gson relies on all stay as they are.

Now two concrete inputs. First, an entry parsed from JSON with "vName": 7 and "Action": "Reply". Today getVName returns the Double 7.0, and a caller using String.valueOf shows "7.0". getAction returns "Reply", which the caller still has to cast. With the new readers, getVNameText returns "7" and getActionText returns "Reply", and neither needs a cast. Second, an entry built locally by ChatFragment with action "", result "", data "", checkuserchat true and bIsMeetingSchedule true. There getActionText, getResultText and getDataText all return "", and isCheckuserchat and isMeetingScheduled both return true. These are the same values the raw getters expose, just typed.

Some edge cases need care. A JSON object in Result becomes a map, and getResultText returns null for it, while getResult still hands back the map. A Double of 2.5 gives "2.5". NaN fails the whole-number comparison, because NaN never equals itself after rint, so it falls through to String.valueOf and reads "NaN". An infinite value passes the rint comparison but fails the magnitude bound of 1e15, so it also falls through to String.valueOf. I chose that bound because every whole double below it is exactly representable as a long, so the cast cannot lose digits. A Boolean in vName gives "true" or "false". A JSON null or a missing key gives null from every text reader and false from both flag readers.

The comments need mending so they do not become false or misleading. The Action comment currently ends with the bare advice to check the runtime type before casting. I extend it to say that the same typing applies to result and data, that the three text readers turn scalars into text without the trailing ".0", and that structures still need the instanceof path. The Checkuserchat comment gains a sentence saying the two flag readers treat a missing key as false. It still correctly warns about id, which I leave alone. The vName comment says Gson may hand back a Double or Boolean as well as a String, and points to getVNameText.

I leave id outside this work. Its comment says a fractional JSON number makes Gson fail the parse. That failure happens during parsing, before any accessor could step in, and fixing it would mean changing the declared type. That is a different change with its own impact on callers.

I group the new methods by the fields they serve. The action and result readers sit after setResult. The two flag readers sit after setBIsMeetingSchedule, the last of the flag accessors. The data and vName readers go at the end of the class together with the private helper, so the formatting rule is defined once and every reader shares it.

A test should pin down several things. A Double 7.0 in vName, action, result or data reads back as "7", and 2.5 reads as "2.5". Strings, including the empty string the fragment passes, come back unchanged. A Boolean reads as "true" or "false". A Gson-parsed object or array reads as null, while the raw getter still returns the map or list. Null fields give null text. The flag readers return false for null and for false, and true only for true. A round trip through Gson with the class should also produce identical JSON before and after, to confirm that the new methods leave serialization untouched.

@@ -26,8 +26,10 @@
     private String dMessageOn;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a String, a Double for any number,
-     * a Boolean, a map for an object, or a list for an array. Check the runtime type before
-     * casting.
+     * a Boolean, a map for an object, or a list for an array. The same holds for result and data.
+     * getActionText, getResultText and getDataText turn a scalar into text, writing a whole number
+     * without the trailing ".0"; for a map or list they give null, so check the runtime type
+     * before casting.
      */
     @SerializedName("Action")
     @Expose
@@ -37,7 +39,8 @@
     private Object result;
     /**
      * A boxed Boolean is null when the key is missing, so unboxing it into a boolean throws
-     * NullPointerException. The same applies to bIsMeetingSchedule and id.
+     * NullPointerException. The same applies to bIsMeetingSchedule and id. isCheckuserchat and
+     * isMeetingScheduled read the two flags as false when the key is missing.
      */
     @SerializedName("Checkuserchat")
     @Expose
@@ -59,8 +62,9 @@
     @Expose
     private Integer id;
     /**
-     * Declared as Object, unlike the String vName in ChatWindowModel, so a plain name becomes
-     * usable only after an instanceof String check.
+     * Declared as Object, unlike the String vName in ChatWindowModel, so Gson may hand back a
+     * Double or Boolean as well as a String. getVNameText gives the name as text and null when
+     * the value is missing, an object or an array.
      */
     @SerializedName("vName")
     @Expose
@@ -136,6 +140,21 @@
         this.result = result;
     }
 
+    /**
+     * Returns Action as text: a String unchanged, a whole number without ".0", other numbers and
+     * booleans in their usual form, and null for a missing value, an object or an array.
+     */
+    public String getActionText() {
+        return asText(action);
+    }
+
+    /**
+     * Returns Result as text, following the same rules as getActionText.
+     */
+    public String getResultText() {
+        return asText(result);
+    }
+
     public Boolean getCheckuserchat() {
         return checkuserchat;
     }
@@ -152,6 +171,22 @@
         this.bIsMeetingSchedule = bIsMeetingSchedule;
     }
 
+    /**
+     * Reads Checkuserchat as a plain boolean. A missing key reads as false, so callers need not
+     * unbox the field themselves.
+     */
+    public boolean isCheckuserchat() {
+        return Boolean.TRUE.equals(checkuserchat);
+    }
+
+    /**
+     * Reads bIsMeetingSchedule as a plain boolean. A missing key reads as false. The flag alone
+     * decides the answer; dMeetingScheduleOn is not consulted.
+     */
+    public boolean isMeetingScheduled() {
+        return Boolean.TRUE.equals(bIsMeetingSchedule);
+    }
+
     public String getDMeetingScheduleOn() {
         return dMeetingScheduleOn;
     }
@@ -184,4 +219,42 @@
         this.vName = vName;
     }
 
+    /**
+     * Returns data as text, following the same rules as getActionText. Use getData when the
+     * payload is an object or an array.
+     */
+    public String getDataText() {
+        return asText(data);
+    }
+
+    /**
+     * Returns vName as text, so a name sent as 7 reads as "7" and not "7.0". Gives null when the
+     * name is missing, an object or an array.
+     */
+    public String getVNameText() {
+        return asText(vName);
+    }
+
+    /**
+     * Reduces a loosely typed JSON value to text. Strings come back unchanged, whole numbers lose
+     * the ".0" that Gson gives every Double, other numbers and booleans use their usual text, and
+     * null, objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
